Poll options can be toggled, but every poll behaves as multiple choice. A user can mark any number of options, even on polls that should accept only one answer, and the view hosting the poll has no way to prevent this. The hosting view should be able to switch the poll to single-choice mode. In that mode, picking an option replaces whatever was picked before, and both rows recolor at once. Multiple choice stays the default, so existing screens behave exactly as they do today. The selection the caller reads back should then never hold more than one option.

Today each bound row gets a click listener while the poll's end date is in the future. The listener flips the presence of `position + 1` in `selectedIndex`, calls `notifyItemChanged(position)` so the row turns green or back to blue, and passes the same 1-based number to the `OnSelectListener`. Nothing looks at other keys in the map. Selecting one option therefore never affects another, and the map can hold any subset of option numbers. That is the right behaviour for a "pick all that apply" poll. It is wrong for a "pick one" poll, and the adapter offers no way to say which kind it is showing.

The hosting view reads the map back through `getSelectedIndex`. It shows its buttons layout when the size is above zero, clears the map on reset, and iterates the key set, probably to build the vote it submits. A single-choice poll would need that view to police the map itself after every `onSelect` callback: remove the other keys, then tell the adapter to redraw the rows it changed. The adapter owns both the map and the row colors, so this rule belongs in the adapter. Pushing it into every host would repeat it.

The model I have here gives no hint whether a poll allows one or many answers. I only see `getOptions` and `getEnds` used on the poll, so I cannot derive the mode from the post without guessing at a model field. The caller decides through a plain setter, `setSingleChoice(boolean)`, paired with `isSingleChoice()`. The field defaults to false. With the default, every path through the click handler is the one that runs today, so the existing constructor calls and listener wiring keep working and behave the same.

Inside the click handler, only one branch changes. When the tapped option is already selected, it is removed just as now. Tapping your only choice again still clears it, which matches how the rows already toggle. When the tapped option is not selected and single-choice mode is on, every other key is dropped before the new key is put. Each dropped row is redrawn with `notifyItemChanged(key - 1)`, because keys are 1-based and adapter positions are 0-based. The existing `notifyItemChanged(position)` then redraws the tapped row.

I put the dropping in a small private helper, `clearOtherSelections(int keep)`. It walks the key set with an `Iterator` and uses `iterator.remove()`, because removing from a `HashMap` while looping over its key set with a for-each loop would throw a concurrent modification error. That needs a `java.util.Iterator` import next to the existing `HashMap` import. The helper also serves the setter, which gives a second reason to keep it separate.

The setter has one edge case. A caller may turn single-choice mode on after the user has already picked several options, or after the caller has seeded the map through the reference `getSelectedIndex` returns. Leaving several keys in place would break the promise that single-choice mode holds at most one key. So when the mode turns on and the map has more than one key, the setter keeps the lowest-numbered one and drops the rest through the same helper, which redraws the affected rows. Clearing everything would also be consistent, but keeping one choice throws away less of what the user did, and "lowest" makes the result predictable despite `HashMap` ordering. Turning the mode off changes nothing in the map, since any single-choice selection is also a valid multiple-choice selection.

The listener contract stays as narrow as it is now. `onSelect` still fires once per tap with the tapped option's number, and it does not fire for the rows that lose their selection as a side effect. The existing comment already tells listeners to check the map for the new state. I extend that comment with the single-choice case so the example stays true. The class header and the javadoc on `selectedIndex` each get a sentence about the new mode, since both describe what the map may contain.

Take an open poll with three options. In the default mode, tapping row 0 and then row 2 leaves the map as {1=true, 3=true}. The listener receives 1 and then 3, and both rows are green. That is the same under the present lines and the new ones. After `setSingleChoice(true)`, the same two taps leave the map as {3=true} under the new lines. The listener still receives 1 and then 3, row 0 is redrawn blue, and row 2 is redrawn green. A third tap on row 2 empties the map and the listener receives 3 again.

For the setter: with the map at {1=true, 3=true} in the default mode, calling `setSingleChoice(true)` leaves {1=true}. Row 2 is notified and turns blue, and row 0 stays green. With zero or one key, the setter only stores the flag and touches no rows.

Some things stay as they are. Polls whose end has passed get no click listener, so the mode has no effect on them. The map still lives for the adapter's lifetime and is handed out by reference. The caller's `clear()` and key iteration work unchanged, and in single-choice mode they simply see at most one key. The handler still uses the bound `position` rather than asking the holder for its current position. That is worth a separate look, but it is unrelated to this feature, and the new code follows the same convention so that both notifications refer to the same index space.

A test should pin down five things. The default mode still accumulates several keys. In single-choice mode, selecting a second option replaces the first, and the listener is called exactly once per tap with the tapped number. Re-tapping the sole selection empties the map. Enabling the mode with several keys keeps only the lowest one. Disabling the mode leaves the current selection untouched. A recording adapter observer could also check that the dropped row's position, not just the tapped one, receives a change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of a post's poll as buttons the user can toggle while the poll is still open.
  * The chosen options are kept in a map the caller reads through getSelectedIndex. Each toggle
- * recolors its row and tells the listener the 1-based option number.
+ * recolors its row and tells the listener the 1-based option number. By default any number of
+ * options may be chosen at once; in single-choice mode picking an option drops the one chosen
+ * before it.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KRPollElementAdapter extends RecyclerView.Adapter<KRPollElementAdapter.ViewHolder> {
 
@@ -28,9 +31,13 @@
     private OnSelectListener onSelectListener;
     /**
      * Keys are 1-based option numbers (position + 1). A key that is present means the option is
-     * selected, and its value is always true.
+     * selected, and its value is always true. In single-choice mode at most one key is present.
      */
     private HashMap<Integer, Boolean> selectedIndex = new HashMap<>();
+    /**
+     * When true, selecting an option deselects any other. Multiple choice is the default.
+     */
+    private boolean singleChoice = false;
 
     public KRPollElementAdapter(Context context, KRPost post) {
         this.post = post;
@@ -39,6 +46,27 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When the mode is turned on while several options are
+     * already selected, only the lowest-numbered one is kept, so the map never holds more than
+     * one key in this mode. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedIndex.size() > 1) {
+            Integer kept = null;
+            for (Integer key : selectedIndex.keySet()) {
+                if (kept == null || key < kept)
+                    kept = key;
+            }
+            clearOtherSelections(kept);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -76,10 +104,14 @@
                 public void onClick(View v) {
                     // Example: tapping the first row adds key 1 and tapping it again removes it.
                     // The listener gets 1 both times, so it must check the map to learn the new
-                    // state.
+                    // state. In single-choice mode, tapping the second row while the first is
+                    // selected replaces key 1 with key 2, and the listener gets only 2.
                     if (selectedIndex.containsKey(position + 1)) {
                         selectedIndex.remove(position + 1);
                     } else {
+                        if (singleChoice) {
+                            clearOtherSelections(position + 1);
+                        }
                         selectedIndex.put(position + 1, true);
                     }
                     notifyItemChanged(position);
@@ -87,6 +119,21 @@
                         onSelectListener.onSelect(position + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every selected option other than the given 1-based number and redraws the rows that
+     * lose their selection.
+     */
+    private void clearOtherSelections(int keep) {
+        Iterator<Integer> iterator = selectedIndex.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (key != keep) {
+                iterator.remove();
+                notifyItemChanged(key - 1);
+            }
         }
     }
 
